Replacing the tables shown in the table-selection grid through setData does not refresh the grid. The grid keeps the old row count and old cells until something else triggers a refresh. If the new array is shorter, scrolling asks for rows that no longer exist, and the app crashes. Setting new data should update the grid at once, with no second call from the caller.

The adapter reads its rows straight from the data field. getCount returns data.length(), and getView calls data.optJSONObject(position) and then optString("tableName") on the result. setData only reassigns the field. The grid that owns the adapter never learns that anything changed, because nothing calls notifyDataSetChanged. An AdapterView caches the item count it got at the last notification and lays out positions from that cached number. So after setData the grid and the adapter disagree about how many rows exist. The comment in getView already states the invariant this breaks: each position has to fall inside the array, or optJSONObject returns null.

Here is an example. The grid shows ten tables, and a caller passes a four-element array to setData. With the present code the grid still believes there are ten items. The next time it lays out or scrolls, it asks getView for position 5. optJSONObject(5) returns null, and currentItem.optString throws a NullPointerException. Even when the new array is the same length, the visible cells keep the old table names until something unrelated forces a layout. With setData notifying, the same call makes the grid re-read getCount, which is 4, and rebuild its cells. getView is then only asked for positions 0 to 3, and each one shows the new tableName.

One could guard getView so it skips rows when currentItem is null. That would only hide the mismatch, leaving blank or stale cells for rows that are gone, and it does nothing for the case where the length stays the same but the contents differ. The real defect is the missing notification at the one place where the whole array is swapped, so that is where the fix belongs. It also matches how the class already treats in-place changes: the getData comment tells callers to mutate the returned array and then call notifyDataSetChanged themselves. The activity probably mutates the array for paging, since it compares its last visible index against adapter.getData().length(). That route does not change. Only a full replacement now refreshes by itself.

notifyDataSetChanged comes from BaseAdapter, so no new import or dependency is needed. It has to run on the UI thread. The activity probably calls setData from UI code like its other adapter work, but any caller that builds the array on a background thread would have to post the call, and that still needs to be checked. A caller that already calls notifyDataSetChanged right after setData gets one extra, harmless refresh. The constructor does not need the same change, because no view is attached yet when it runs.

A test should attach the adapter to a grid with ten rows, then call setData with a shorter array. It should check that the grid's item count becomes the new length and that scrolling makes no getView call past the end. The file's header comment should also say that setData refreshes the grid. A javadoc on setData should explain why.

@@ -1,6 +1,7 @@
 /*
  * Binds a JSONArray of tables to grid cells and shows each element's tableName. The image and
  * progress bar views are looked up and held in the holder, but only the text is set here.
+ * Swapping in a new array through setData tells the grid to refresh right away.
  */
 package com.elnetor.adapter;
 
@@ -56,8 +57,13 @@
         return data;
     }
 
+    /**
+     * Replaces the array and tells the attached grid to rebuild, so the row count it caches
+     * always matches the array that getView reads from. Must be called on the UI thread.
+     */
     public void setData(JSONArray data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
